A booking detail response that carries a fractional VAT rate, service charge percent or item quantity (for example "vat": 7.5) currently cannot be read at all. The whole response fails to parse, so the spa and service booking screens get nothing, not even the title, covers or price. Such values should be accepted. The existing whole-number readings should keep returning what they return today for whole numbers, and the exact fractional rates should also be available to code that needs them. Missing keys should still read as 0.

Gson fills this model straight from the JSON keys. The `vat` and `serviceChargePercent` fields are declared `int`, and the comment on `vat` already admits the weakness: the JSON must hold a whole number there, and a fractional value makes the whole parse fail. `ListItem.quantity` is also an `int`, and the comment on `price` repeats the same restriction for it. Gson's int handling accepts 10 or 10.0, but it rejects 7.5 with a syntax error. That error aborts the whole response object, not only the one field.

The damage is wider than a wrong tax figure. The booking screens read the title, description, date, time, price, covers and menu id from this same object. A single fractional VAT rate from the server therefore leaves the user with no booking detail at all. Tax rates and service charges with a fraction are ordinary, so this is invalid input only from the model's point of view, not from the business's.

I want the model to accept any numeric value in these three keys. I also want it to keep the shape callers depend on. `getVat`, `getServiceChargePercent` and `getQuantity` return `int`, and other parts of the program probably use those types in arithmetic or formatting. Changing their return type to `double` would ripple into every caller, so I keep them as `int`.

The fix is to store the three fields as `double` and convert when reading. Gson's double handling accepts whole numbers, fractional numbers and numeric strings, so everything that parses today still parses. A key that is missing still leaves the field at 0.0, which converts back to 0. That keeps the file header's promise of "0, false or null" true.

For the conversion I add one small private static helper in the outer class that drops the fraction by casting. The nested `ListItem` can call it as well, since a static nested class may use private members of its enclosing class. I considered rounding with `Math.round` instead. For a rate that would turn 7.5 into 8 and silently overstate a charge, and for a quantity it would invent an item. Rounding toward zero is the more conservative choice, and it is exactly what the cast gives.

Values beyond the int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE` under the cast rather than failing. That is acceptable for fields that should never be that large anyway. I say this in the helper's comment so nobody mistakes it for an oversight.

Dropping the fraction loses information that tax code may need, so for the two percentages I also expose the exact value through `getVatRate` and `getServiceChargeRate`. I do not add an exact quantity getter. A fractional quantity is malformed data that should no longer break the screen, not something a caller should compute with. Its whole part is the sensible reading.

Two examples. For a response with "vat": 7.5, "service_charge_percent": 10 and one list item with "quantity": 1, the present lines throw during parsing and the caller receives no object. With the new lines, `getVat` gives 7, `getVatRate` gives 7.5, `getServiceChargePercent` gives 10 and `getServiceChargeRate` gives 10.0. For a list item with "quantity": 2.5, today the same failure occurs; afterwards `getQuantity` gives 2. A response where everything is whole, such as "vat": 7 and "quantity": 3, gives 7 and 3 both before and after.

Apart from the field types and getters, the comments have to follow. The `vat` comment currently says a fractional value makes the parse fail, and the `price` comment says quantity must be a whole number. Both become false, so I rewrite them to describe the double storage and the whole-part getters. `menuId`, `price`, `isOptionDate` and the list and cover accessors are untouched, so the screens that index into `getListItem().get(0)` get the same values as before. The JSON keys do not change, so nothing on the server side is affected.

A test should parse small JSON strings through Gson. It should check that a fractional vat, service charge and quantity parse and yield the truncated int and, for the two rates, the exact double. It should check that whole numbers come back unchanged and that numeric strings are still accepted. It should also check that absent keys still read as 0, and that a huge value clamps instead of throwing.

@@ -16,16 +16,20 @@
 public class BookingAndOrderDetail {
 
     /**
-     * Parsed as an int, so the JSON must hold a whole number here; a fractional value makes the
-     * whole parse fail.
+     * Parsed as a double, so a fractional rate such as 7.5 is read instead of failing the whole
+     * parse. getVat still returns the whole part; getVatRate returns the exact value.
      */
     @SerializedName("vat")
     @Expose
-    private int vat;
+    private double vat;
 
+    /**
+     * Parsed as a double for the same reason as vat. getServiceChargePercent still returns the
+     * whole part; getServiceChargeRate returns the exact value.
+     */
     @SerializedName("service_charge_percent")
     @Expose
-    private int serviceChargePercent;
+    private double serviceChargePercent;
 
     /**
      * Kept as a String. Gson also accepts a JSON number here and stores its text.
@@ -38,12 +42,35 @@
     @Expose
     private List<ListItem> listItem = null;
 
+    /**
+     * Returns the VAT percent without its fraction, so 7.5 gives 7; a whole number comes back
+     * unchanged.
+     */
     public int getVat() {
+        return toWholeNumber(vat);
+    }
+
+    public double getVatRate() {
         return vat;
     }
 
+    /**
+     * Returns the service charge percent without its fraction, as getVat does for VAT.
+     */
     public int getServiceChargePercent() {
+        return toWholeNumber(serviceChargePercent);
+    }
+
+    public double getServiceChargeRate() {
         return serviceChargePercent;
+    }
+
+    /**
+     * Drops the fraction of a parsed number, rounding toward zero. Values beyond the int range
+     * clamp to its limits, as a Java cast does.
+     */
+    private static int toWholeNumber(double value) {
+        return (int) value;
     }
 
     public String getMenuId() {
@@ -86,13 +113,16 @@
         @Expose
         private String selectTime;
 
+        /**
+         * Parsed as a double so that a fractional quantity does not fail the whole parse;
+         * getQuantity returns its whole part.
+         */
         @SerializedName("quantity")
         @Expose
-        private int quantity;
+        private double quantity;
 
         /**
-         * Parsed as a double, so fractional prices keep their decimals; quantity, beside it, must
-         * be a whole number.
+         * Parsed as a double, so fractional prices keep their decimals.
          */
         @SerializedName("price")
         @Expose
@@ -129,8 +159,12 @@
             return selectTime;
         }
 
+        /**
+         * Returns the booked quantity without its fraction, so 2.5 gives 2; a whole number comes
+         * back unchanged.
+         */
         public int getQuantity() {
-            return quantity;
+            return toWholeNumber(quantity);
         }
 
         public double getPrice() {
